A mission entity that is already held cannot be brought partly up to date. If one task changes, callers must rebuild the task list by hand or map a whole mission again, and that mapping takes merchantConfirm from the model, so a value set in place on the entity is lost.

Callers should be able to swap in one or several newer tasks, in either entity or model form, with everything else kept. They should also be able to refresh a held mission from a newer model without losing its merchantConfirm. Updates whose ids do not match should be refused. Existing mappings must behave as they do now.

The entity has one field that is meant to move during its life. The class comment says merchantConfirm is the only var and can be changed in place after construction. Everything else, the tasks included, is fixed once the object exists, so any other change means building another entity.

The only ready-made way to build one from newer data is MissionDetail.toEntity(). Its comment is exact about what happens: tasks are converted element by element and the remaining values are handed over unchanged. merchantConfirm is one of those remaining values, so the result carries whatever the model says. That is right for a first mapping, but it knows nothing about an entity that is already in hand and may have been altered since.

Take a held mission with id "M1", whose merchantConfirm was 0 and has since been set to 1 in place. A newer MissionDetail for "M1" arrives with merchantConfirm still 0. Mapping it today yields an entity with 0, and the 1 is gone unless the caller remembers to copy it across afterwards. With refreshedFrom, the same two inputs give an entity with every other value from the newer model and merchantConfirm equal to 1.

A single changed task is the more awkward case. Say the held mission has tasks with ids A, B and C, and a newer B turns up. Today the caller either writes the list replacement at the call site or goes back through a whole model. With withTask, passing the newer B returns a mission whose tasks are A, the new B and C, in that order, with merchantConfirm still 1 because copy carries every field that is not overridden.

I considered giving MissionDetail.toEntity() an optional earlier entity to consult. It would solve the refresh, but it would blur a function whose whole contract is a plain translation, and it would do nothing for the single-task case. Separate operations that start from the held entity read better: the receiver is the thing being updated and the argument is the news.

Making tasks a var, to match merchantConfirm, is the other option the class suggests. I don't want it. It would widen the mutable surface of a data class whose equality covers every constructor field, so a held mission's equality could shift in more ways than it can now. Returning a copy keeps merchantConfirm as the single exception.

The core lives in withTasks, as a member, since it only needs the entity's own fields and copy. It indexes the updates by id and maps over the existing tasks, so position and count come from the held mission and not from the order in which updates arrive. withTask wraps a single task in a list and delegates. The versions taking Task convert with the existing toEntity and then call the members, so the matching rule exists in one place only.

An update whose id the mission does not contain needs a decision. Appending it would quietly add a stop at a position nobody chose, and ignoring it would hide a mix-up between two missions. I use require, so passing a task with id D to the mission above throws an IllegalArgumentException that names the mission and D. The check runs before the copy is made, and as the held entity is never written to, a refused update leaves nothing half applied.

The same reasoning applies to refreshedFrom. Carrying the merchantConfirm of "M1" over to a model with id "M2" would produce a believable but wrong entity, so the two ids have to be equal. Only merchantConfirm is kept; tasks come wholly from the model. Trying to merge individual task values would mean guessing which side is newer for each one, and nothing in these types answers that.

Keeping the held merchantConfirm does have a cost: if the model carries a legitimately newer value, refreshedFrom hides it. That is the deliberate meaning of this operation, and its comment says so. A caller who wants the model's value still has toEntity(), which I leave as it is, adding only a pointer in its comment so the two are not confused.

Smaller edges follow from the same few lines. If the updates contain B twice, associateBy keeps the last, which suits a list gathered in arrival order. An empty list of updates passes the check and gives back an equal copy. I don't shortcut that to returning the receiver: with merchantConfirm mutable, a caller who then sets it on the result would also be changing the original. Always returning a separate instance is easier to rely on.

One naming point needs care in Kotlin. The Task versions are extensions that share their names with members. A member wins only when it is applicable, and a Task is not a TaskEntity, so withTask(task) with a model task reaches the extension, while the call inside it with a converted task reaches the member and cannot loop. The list versions separate on their element type in the same way. An untyped empty list would pick the member, and the outcome is the same either way.

Nothing that exists has to move. No constructor parameter is added, so the positional mappings stay aligned and the parcel layout described in the header comment is unaffected. The mission DAO's getAllMissions returns a list of MissionDetailEntity, and those objects simply gain the new operations. Saving an updated copy remains the caller's job, and whether some caller already does this by hand is probably worth checking later.

Tests should pin the behaviour that is easy to break. Replacing the middle of three tasks keeps order and count and leaves the other two equal to what they were. merchantConfirm set to 1 in place survives both a task replacement and a refresh from a model holding 0, while toEntity() on that model still gives 0. An unknown task id and a different mission id each throw. A repeated id takes the last entry, and changing merchantConfirm on a result, including one built from no updates, leaves the original alone.

@@ -6,6 +6,10 @@
  * object or list is preceded by an int presence flag, and every list is preceded by its size. The
  * mapping functions pass fields by position, so they rely on the constructor parameter order of
  * both classes.
+ *
+ * An entity that is already held can be brought up to date without mapping it from scratch:
+ * withTask and withTasks replace single tasks, and refreshedFrom takes over a newer MissionDetail.
+ * All of them return a new entity and keep the merchantConfirm of the held one.
  */
 package com.valtero.database.entity
 
@@ -22,6 +26,10 @@
 /**
  * merchantConfirm is the only var, so it can be changed in place after construction. Data-class
  * equality and copy cover every constructor field listed here.
+ *
+ * Because merchantConfirm may have been changed since the entity was mapped, the functions that
+ * update a held entity carry its current value over. They always return a separate instance, so
+ * setting merchantConfirm on the result never touches the original.
  */
 data class MissionDetailEntity(
         val id: String,
@@ -52,6 +60,34 @@
         val confirmQuestions: List<ConfirmQuestion>
 ) : Parcelable {
     /**
+     * Returns a copy of this mission in which the task with the same id as the given one is
+     * replaced by it. The rules of withTasks apply.
+     */
+    fun withTask(task: TaskEntity): MissionDetailEntity = withTasks(listOf(task))
+
+    /**
+     * Returns a copy of this mission in which each task that shares an id with an updated task is
+     * replaced by it as a whole. The remaining tasks, the task order and all other fields,
+     * including the current merchantConfirm, are kept.
+     *
+     * Throws IllegalArgumentException if an updated task has an id that this mission does not
+     * contain, since adding it would mean guessing its position.
+     */
+    fun withTasks(updatedTasks: List<TaskEntity>): MissionDetailEntity {
+        // associateBy keeps the last entry for a repeated id, so the latest of several updates to
+        // one task wins.
+        val updatesById = updatedTasks.associateBy { it.id }
+
+        val unknownIds = updatesById.keys.filter { taskId -> tasks.none { it.id == taskId } }
+        require(unknownIds.isEmpty()) {
+            "Mission $id has no task with id ${unknownIds.joinToString()}"
+        }
+
+        // Mapping over the held tasks keeps their order, whatever order the updates came in.
+        return copy(tasks = tasks.map { task -> updatesById[task.id] ?: task })
+    }
+
+    /**
      * Returning 0 declares that the parceled contents hold no special objects such as file
      * descriptors.
      */
@@ -236,6 +272,19 @@
         contactPhone, latitude, longitude, ecod, ecodStatus, ecodPaidTime, qrCodeList
     )
 
+/**
+ * Same as the withTask member, for a task that is still in its model form.
+ */
+fun MissionDetailEntity.withTask(task: Task): MissionDetailEntity =
+    withTask(task.toEntity())
+
+/**
+ * Same as the withTasks member, for tasks that are still in their model form. The converted list
+ * selects the member, which holds the matching rules.
+ */
+fun MissionDetailEntity.withTasks(updatedTasks: List<Task>): MissionDetailEntity =
+    withTasks(updatedTasks.map { it.toEntity() })
+
 fun TaskEntity.toDomain(): Task =
     Task(
         id, jobDetailId, name, remark, taskNo, type, cashFee, actualArriveTime,
@@ -246,6 +295,9 @@
 /**
  * Only tasks need element-wise conversion; the remaining values are handed over unchanged because
  * both classes use the same types for them.
+ *
+ * That includes merchantConfirm, which is always the model's value here. Use refreshedFrom to
+ * update an entity that is already held and whose own merchantConfirm should survive.
  */
 fun MissionDetail.toEntity(): MissionDetailEntity =
     MissionDetailEntity(
@@ -256,6 +308,22 @@
         fixedDriverLevel, ticketPending, confirmQuestions
     )
 
+/**
+ * Returns an entity with the contents of the given newer mission, except for merchantConfirm,
+ * which stays as it is on this entity even when the model holds a different value. Tasks are taken
+ * from the model as a whole and are not merged with the held ones.
+ *
+ * Throws IllegalArgumentException if the model describes another mission, since the held
+ * merchantConfirm would then end up on the wrong one.
+ */
+fun MissionDetailEntity.refreshedFrom(mission: MissionDetail): MissionDetailEntity {
+    require(mission.id == id) {
+        "Mission $id cannot be refreshed from mission ${mission.id}"
+    }
+
+    return mission.toEntity().copy(merchantConfirm = merchantConfirm)
+}
+
 fun MissionDetailEntity.toDomain(): MissionDetail =
     MissionDetail(
         id, name, status, date, startTime, paymentType, deliveryType, vehicle, jobOptions,
